The time zone screen only updates its clock when the system's minute tick arrives. Opening the screen, or coming back to it after it was hidden, leaves the clock showing whatever was last reported until the next full minute, which can be almost a minute away. If the user or the network sets the phone's clock while the screen is open, the display also stays wrong until the next tick. The clock should be correct as soon as the screen is visible and right after the system time is set.

Today the fragment keeps its clock current with one broadcast receiver. In onResume it builds a receiver whose filter holds only Intent.ACTION_TIME_TICK. Each time that broadcast arrives it passes Calendar.getInstance().getTimeInMillis() to presenter.onTimeChanged, and the presenter answers through updateTime. onStop unregisters the receiver and nulls the field, so the next onResume registers a new one. That pairing is sound and I want to keep it.

The gap is in timing. ACTION_TIME_TICK is sent at the top of each minute and at no other time. Nothing in onResume asks the presenter for the time when the screen becomes visible. The receiver is not registered between onStop and the next onResume, so no ticks reach the presenter while the screen is hidden. When the user comes back, the picker still shows whatever the presenter last reported, and it stays that way until the next minute boundary.

Take an example. The user leaves the screen at 9:55:10 and returns at 10:00:40. Under the present lines the clock keeps showing the 9:55 value, or whatever the presenter set up first, until the tick at 10:01:00, so it is five minutes wrong for twenty seconds. Under the new lines onResume passes the 10:00:40 millis to the presenter right away, so the correct minute shows the moment the screen is visible. At 10:01:00 the normal tick takes over.

The second case is the system clock being set while the screen is open. Suppose it is 10:00:30 and the clock jumps to 12:15:30. The receiver hears nothing until the tick at 12:16:00, so for thirty seconds the picker shows the 10:00 time, more than two hours out. The platform sends Intent.ACTION_TIME_CHANGED right after such a change. Adding that action to the filter lets the receiver refresh at once. The same receiver and the same onStop unregistering cover both actions, so the register and unregister bookkeeping does not change.

I leave out ACTION_TIMEZONE_CHANGED on purpose. The fragment passes epoch milliseconds, and a change to the phone's own zone does not change those. Formatting is done by the presenter for the zone picked on this screen, which is probably not the phone's zone. Listening for a phone zone change would only repeat a call with the same input. If the presenter turns out to format with the default zone somewhere, that action can be added in the same place later.

The call to the presenter now happens from two places: the receiver and onResume. So I move it into one small private method, refreshTime. It keeps the comment about passing wall-clock millis and leaving formatting to the presenter. The receiver's onReceive then checks the action and calls refreshTime. Building the filter goes into a static helper, createClockFilter. The check for which actions count goes into isClockAction. Keeping the list of actions in those two spots beside the field makes it plain that they must agree.

In isClockAction I put the constant first in the equals calls. The present code calls intent.getAction().equals(...), and a second action makes a chain of those awkward. With the constant first the comparison also reads the same for both actions. One other behaviour comes with it: a null action no longer throws, and any action besides the two still does nothing.

onResume changes shape a little. Today it returns early when the receiver is already registered, which covers being resumed without having been stopped. The early return would skip the new immediate refresh. So the guard becomes "register only if the field is null", and the refresh runs after it either way. In the paused-but-not-stopped case the receiver stayed registered and ticks kept arriving, so the extra refresh is harmless and just repeats the current minute. In the stopped case it is exactly the update that was missing. The comment on the guard is reworded to say this.

The refresh in onResume depends on presenter being set. onCreateView assigns it, and the fragment lifecycle always runs onCreateView before onResume, so it is non-null there. The presenter may not have a selected zone yet when the screen first opens. I would expect it to handle onTimeChanged in that state, because ticks could already arrive early today, but that is still worth checking in the presenter. The call reaches updateTime, which touches timeZonePicker. The view is bound by then, so that is fine.

The class comment at the top says a receiver for the minute tick passes the time to the presenter between onResume and onStop. That becomes incomplete, so I rewrite it to mention the clock-set broadcast and the refresh on resume. The comment in onStop says unregistering pairs with registering in onResume. That stays true, but I reword it to refer to the one receiver covering both broadcasts, so nobody thinks a second receiver needs cleaning up. The field's comment, non-null exactly while registered, still holds, since the field is still set only in the register path and cleared only in onStop.

Nothing a caller relies on moves. newInstance, the "device_id" argument, the Callbacks methods and the "tz_offset" result extra all stay as they are. DeviceSettingActivity builds the fragment through newInstance and sees no difference except a clock that is right sooner. No new imports are needed. Intent, IntentFilter, BroadcastReceiver and Calendar are already imported. ACTION_TIME_CHANGED is a standard Intent constant, and dynamically registered receivers may receive it.

A test should pin down three things. First, resuming calls presenter.onTimeChanged once without any broadcast, with a time close to the current millis. Second, delivering an intent with ACTION_TIME_CHANGED to the registered receiver calls it again, and an unrelated action does not. Third, a pause followed by resume registers no second receiver, and a stop followed by resume registers exactly one new one. A Robolectric-style shadow application can list the registered receivers and send broadcasts for this. The last check matters most, because it guards the reshaped guard in onResume.

@@ -1,10 +1,10 @@
 /*
  * Shows a time zone picker for one device and keeps its clock display current while the screen is
  * visible. onCreateView binds the picker and hands it an EditTimeZonePresenter as click listener;
- * the presenter answers through setTimeZoneSelected and updateTime. Between onResume and onStop a
- * receiver for the system's minute tick passes the current time to the presenter. On done the
- * presenter's chosen offset string is returned to the activity as its result and the activity
- * finishes.
+ * the presenter answers through setTimeZoneSelected and updateTime. Every onResume passes the
+ * current time to the presenter at once, and between onResume and onStop a receiver for the
+ * system's minute tick and for the system clock being set does the same. On done the presenter's
+ * chosen offset string is returned to the activity as its result and the activity finishes.
  */
 package io.intrepid.febrezehome.fragment;
 
@@ -43,6 +43,23 @@
      */
     private BroadcastReceiver timeTickReceiver;
 
+    /**
+     * Broadcasts after which the displayed time may be out of date: the minute tick, and the system
+     * clock being set, which can move the time by more than a minute at once.
+     */
+    private static IntentFilter createClockFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        return filter;
+    }
+
+    /**
+     * Must match the actions in createClockFilter.
+     */
+    private static boolean isClockAction(String action) {
+        return Intent.ACTION_TIME_TICK.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action);
+    }
+
     public static EditTimeZoneFragment newInstance(int deviceId) {
         Bundle args = new Bundle();
         args.putInt("device_id", deviceId);
@@ -68,23 +85,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Already registered if resumed without having been stopped
-        if (timeTickReceiver != null) {
-            return;
+        // Already registered if resumed without having been stopped; the time is refreshed below
+        // in either case, since no ticks reach the presenter while the screen is stopped.
+        if (timeTickReceiver == null) {
+            registerClockReceiver();
         }
-        // ACTION_TIME_TICK arrives once a minute, so the presenter can refresh the displayed time.
+        // Show the current time straight away instead of waiting up to a minute for the next tick.
+        refreshTime();
+    }
+
+    private void registerClockReceiver() {
+        // ACTION_TIME_TICK arrives once a minute and ACTION_TIME_CHANGED whenever the system clock
+        // is set, so the presenter can refresh the displayed time after either.
         timeTickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
-                    // Passes the current wall-clock time in milliseconds; formatting for the
-                    // selected zone is left to the presenter, which replies through updateTime.
-                    presenter.onTimeChanged(Calendar.getInstance().getTimeInMillis());
+                if (isClockAction(intent.getAction())) {
+                    refreshTime();
                 }
             }
         };
 
-        getActivity().registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        getActivity().registerReceiver(timeTickReceiver, createClockFilter());
     }
 
     @Override
@@ -97,11 +119,20 @@
         timeZonePicker.updateTime(time);
     }
 
+    /**
+     * Passes the current wall-clock time in milliseconds; formatting for the selected zone is left
+     * to the presenter, which replies through updateTime.
+     */
+    private void refreshTime() {
+        presenter.onTimeChanged(Calendar.getInstance().getTimeInMillis());
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // Unregistering in onStop pairs with registering in onResume; nulling the field lets the
-        // next onResume register a fresh receiver.
+        // Unregistering in onStop pairs with registering in onResume; the one receiver covers both
+        // the tick and the clock being set. Nulling the field lets the next onResume register a
+        // fresh receiver.
         if (timeTickReceiver != null) {
             getActivity().unregisterReceiver(timeTickReceiver);
             timeTickReceiver = null;
